The HMAC provider always accepts request times within five minutes of now, and that window is fixed. Deployments whose clients have worse clocks, or that want a tighter window, cannot tune it. The allowed skew should be settable when the provider is built, with five minutes kept as the default.

Today `authenticate` rejects a token when `Math.abs(System.currentTimeMillis() - Long.parseLong(time.toString()))` is greater than the private constant `MAX_CLOCK_SKEW_MS`. That constant is 5 * 60 * 1000 = 300000 ms. Nothing outside the class can change it. The only construction in the program is `new HmacAuthenticationProvider(userDetailsService)` in the security configuration, so any different window needs a code change here.

I want the window to be a per-instance value. The existing one-argument constructor delegates with the default, so the configuration keeps compiling and keeps the 300000 ms behaviour. A second constructor takes the skew in milliseconds. I prefer this to reading a system property or making the field mutable. The provider is built once in configuration code, and constructor injection matches how `userDetailsService` is already passed in and stored as a final field. The constant stays as the default under a name that says so. It is private, so renaming it affects no caller. The class comment promises "within five minutes of now", so it has to say that this is only the default.

A negative skew would make every request fail except one whose difference is Long.MIN_VALUE, because Math.abs returns a value below zero only for Long.MIN_VALUE. I would rather reject it at construction with an `IllegalArgumentException` than leave a provider that silently denies everything. A skew of zero stays legal and means the time must equal the current millisecond. The comparison remains strictly greater-than, so a distance exactly equal to the configured skew is still accepted. The missing-field checks, the `NumberFormatException` handling and the exception messages stay the same.

Take a request whose time lies 600000 ms in the past. With the one-argument constructor, 600000 > 300000, so it fails with "missing or stale HMAC request", as it does today. With a skew of 900000 it passes the time check and goes on to the HMAC comparison. With a skew of 60000, a request 120000 ms old is rejected where it is accepted today. A test should pin down three things: the default boundary of 300000 ms accepted and 300001 ms rejected, a custom boundary in the same way, and the constructor throwing for -1.

@@ -21,20 +21,35 @@
 /**
  * Checks an HmacAuthenticationToken: the hash must be the lower-case hex HMAC-SHA256 of user id
  * followed by the time (epoch ms, decimal), keyed with the user's stored password value
- * (SecurityUtils.getEncryptedPassword of the password), and the time within five minutes of now.
+ * (SecurityUtils.getEncryptedPassword of the password), and the time within the allowed clock skew
+ * of now (five minutes unless another value is given).
  */
 public class HmacAuthenticationProvider implements AuthenticationProvider {
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, so a time 300001 ms away from now, in either direction, is
-	 * rejected.
+	 * Default allowed skew: 5 * 60 * 1000 = 300000 ms, so with the default a time 300001 ms away
+	 * from now, in either direction, is rejected.
 	 */
-	private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000;
+	private static final long DEFAULT_MAX_CLOCK_SKEW_MS = 5 * 60 * 1000;
 
 	private final UserDetailsService userDetailsService;
 
+	private final long maxClockSkewMs;
+
 	public HmacAuthenticationProvider(UserDetailsService userDetailsService) {
+		this(userDetailsService, DEFAULT_MAX_CLOCK_SKEW_MS);
+	}
+
+	/**
+	 * @param maxClockSkewMs the largest allowed distance in ms, in either direction, between the
+	 *            request time and now; must not be negative
+	 */
+	public HmacAuthenticationProvider(UserDetailsService userDetailsService, long maxClockSkewMs) {
+		if (maxClockSkewMs < 0) {
+			throw new IllegalArgumentException("maxClockSkewMs must not be negative");
+		}
 		this.userDetailsService = userDetailsService;
+		this.maxClockSkewMs = maxClockSkewMs;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 		Object time = token.getTime();
 		try {
 			if (token.getPrincipal() == null || token.getCredentials() == null || time == null
-					|| Math.abs(System.currentTimeMillis() - Long.parseLong(time.toString())) > MAX_CLOCK_SKEW_MS) {
+					|| Math.abs(System.currentTimeMillis() - Long.parseLong(time.toString())) > maxClockSkewMs) {
 				throw new BadCredentialsException("missing or stale HMAC request");
 			}
 		} catch (NumberFormatException e) {
